When the pattern screen is recreated, for example after a screen rotation, it starts again from a blank state. Someone setting or resetting a pattern who has already drawn it once is asked for a first drawing again, and the confirmation step is lost. On a disguised lock screen the user has already uncovered the pattern view with a long press, but the fake message and its dialog appear again. The screen should come back to the step the user had reached, both for a pending confirmation and for an uncovered disguise. This avoids surprising restarts in the middle of setup.

Today the only state that decides which step of setting a pattern the user is on lives in plain fields. `ensure` says whether the confirmation drawing is expected, and `password` holds the first accepted drawing. Both start as false and null every time the activity is built. `onCreate` reads `calledIntent` from the launching intent, initialises data, and then calls `initTitle` and `initView`. Nothing looks at `savedInstanceState`. When the system destroys and recreates the activity, which probably happens on rotation unless the manifest handles configuration changes itself, the confirmation step is forgotten. `initTitle` shows the first-entry prompt again.

The disguise has the same gap. `initLockView` shows the disguise layer and calls `showDialog` whenever disguise is enabled in config and the intent carries `is_disguised` as true. The long press in the dialog hides the layer, but that decision is not recorded anywhere. The intent extras survive recreation unchanged, so a recreated instance puts the disguise back up over a screen the user had already uncovered.

The natural place to keep this is the activity's saved instance state. Intent extras describe how the screen was launched, not what the user has done since, so writing to them would be wrong. `ConfigManager` is persistent storage, and putting a half-entered pattern there would leak progress into later, unrelated launches. Instance state lives exactly as long as this screen and is handed back to `onCreate`, which is the lifetime I want. I override `onSaveInstanceState` to write `ensure`, the first drawing when `ensure` is true, and a new `disguiseRemoved` flag. The long-press handler sets that flag next to the line that hides `pattern_breakup_layout`.

Restoring has to happen at a specific point in `onCreate`. It must come after `calledIntent` is read, because I only bring back `ensure` and `password` in set or reset mode, the only modes in which `finishLockPassword` ever sets them. It must also come before `initTitle`, which branches on `ensure`, and before `initView`, whose `initLockView` will now also test `!disguiseRemoved`. A small `restoreState` helper called right after `initData` meets both conditions. The comment on `onCreate` describes this ordering, so it gets a sentence about the new step. The doc comment on `initLockView` stops being true once a long press can suppress the layer, so it gets corrected too.

For edge cases, a null bundle means a fresh launch and the helper returns straight away, so first launches behave exactly as now. A saved `ensure` of true without a saved string should not leave the screen in the confirmation step with a null `password`. `finishLockPassword` would then call `equals` on null. I therefore resume the confirmation step only when both values are present and otherwise fall back to the first step. In unlock, protect, disable and modify modes, `ensure` never becomes true, so saving it changes nothing for them. The drawing currently on `mLockView` and the `autoClearTag` logic are left alone. A half-drawn pattern across a rotation is not worth carrying over, and any clear posted by the old instance can only clear the old instance's view.

The subclasses that extend this activity inherit the override and the restore call without change, and no public name is touched. `LOCKED_PACKAGENAME` and `HOME_PKG` stay as they are.

Take an example in set mode where the user draws a 5-cell pattern, so `password` holds its string and `ensure` is true, and then rotates. Under the present lines the new instance shows the `set_password` hint, the next drawing is treated as a fresh first entry, and a third drawing is needed to finish. Under the new lines the bundle carries `ensure` true and the string. `restoreState` puts both back, `initTitle` shows `ensure_password`, and a matching drawing goes straight to `finishLockPasswordSuccess`. In the disguise case, a long press followed by rotation currently shows the layer and dialog again. With the change, `disguiseRemoved` comes back true, so `pattern_breakup_layout` is set to GONE and `showDialog` is not called.

A test should recreate the activity in set mode after one valid drawing and check that the confirm hint shows and a matching drawing saves the pattern. It should also check that a bundle missing the string leaves the first-entry hint. For disguise, it should check that recreating after the long press leaves the layer hidden and shows no dialog, while recreating before the long press still shows both.

@@ -130,7 +130,8 @@
     /**
      * The order matters: the theme helper must exist before setContentView, and calledIntent must
      * be read before the init methods branch on it. initData must run before initTitle, which uses
-     * mFlurryLogic.
+     * mFlurryLogic. Saved state is restored after calledIntent is read and before initTitle and
+     * initView, which read ensure and disguiseRemoved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +140,7 @@
         setContentView(mThemeHelper.getPatternLayoutId(mThemeHelper.getThemeType()));
         calledIntent = getIntent().getIntExtra("password_intent", -1);
         initData();
+        restoreState(savedInstanceState);
         initTopLabel();
         initTitle();
         initView();
@@ -237,12 +239,26 @@
 	private long autoClearTag;
 
     /**
-     * The disguise layer is shown only when disguise is enabled in config and the launching intent
-     * also has is_disguised set to true.
+     * Keys under which the set-mode progress and the disguise state survive recreation of the
+     * activity.
+     */
+    private static final String STATE_ENSURE = "state_ensure";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_DISGUISE_REMOVED = "state_disguise_removed";
+
+    /**
+     * Set once the disguise layer has been removed by a long press, so that a recreated screen
+     * does not show it again.
+     */
+    private boolean disguiseRemoved = false;
+
+    /**
+     * The disguise layer is shown only when disguise is enabled in config, the launching intent
+     * also has is_disguised set to true, and it has not already been removed by a long press.
      */
     private void initLockView() {
         if (mConfigmManager.isDisguiseEnable()) {
-            if (getIntent().getBooleanExtra("is_disguised", false)) {
+            if (getIntent().getBooleanExtra("is_disguised", false) && !disguiseRemoved) {
                 findViewById(R.id.pattern_breakup_layout).setVisibility(View.VISIBLE);
                 showDialog();
             } else {
@@ -267,6 +283,7 @@
                 new LongClickDialog.OnClickListener() {
 
                     public boolean onLongClick() {
+                        disguiseRemoved = true;
                         findViewById(R.id.pattern_breakup_layout).setVisibility(View.GONE);
                         longClickDialog.dismiss();
                         return true;
@@ -493,6 +510,34 @@
 
 	public static final String HOME_PKG = "home_pkg";
 
+	/**
+	 * Brings back the set or reset progress and the disguise state saved before the activity was
+	 * recreated. A saved confirmation step is resumed only when its first drawing is present.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+	    if (savedInstanceState == null) {
+	        return;
+	    }
+	    if ((calledIntent == PasswordUtils.APPLOCK_INTENT_SET_PASSWORD) || (calledIntent == PasswordUtils.APPLOCK_INTENT_RESET_PASSWORD)) {
+	        String savedPassword = savedInstanceState.getString(STATE_PASSWORD);
+	        if (savedInstanceState.getBoolean(STATE_ENSURE, false) && savedPassword != null) {
+	            password = savedPassword;
+	            ensure = true;
+	        }
+	    }
+	    disguiseRemoved = savedInstanceState.getBoolean(STATE_DISGUISE_REMOVED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_ENSURE, ensure);
+	    if (ensure) {
+	        outState.putString(STATE_PASSWORD, password);
+	    }
+	    outState.putBoolean(STATE_DISGUISE_REMOVED, disguiseRemoved);
+	}
+
 	@Override
     protected void onPause() {
 	    // Paired with Uploader.onResume in onResume.
